The checks for whether a report says anything about the fleet, and whether any node was asked, each spell out the same rule about leaving out the active node. State that rule once, so the two cannot drift apart. Both must keep giving the answers they give today.

Both saysAnythingAboutTheFleet and askedAnyNode walk the rows of a sweep, pass over any row whose isActive is true, and ask whether some result among that row's steps meets a condition. Only the condition differs: provesAnAnswer in the first, a state of Ok or Failed in the second. The part they share is a rule of meaning, that the active node does not speak for the fleet, and today it is written twice. If one copy were adjusted and the other forgotten, the two questions would quietly be asked about different sets of nodes. CarrySweepOutcome consults both of them, so such a split would matter there.

I want the walk and the exclusion in one private function that takes the condition as a parameter, leaving each public function with just its own test. Folding the two questions together would be wrong, because the conditions are separate properties of a result. Reusing settled for the second is tempting but also wrong: the comment there says a NotMeasured conclusion must not count, so that comment stays beside the state check. Gathering all results into one list first would also remove the repetition, but it builds a collection only to search it, while nested any calls stop at the first match.

Take a sweep whose only row is active and holds an Ok result. Today askedAnyNode is false because !row.isActive fails, and it is still false afterwards for the same reason. Add a non-active row with a Failed result and it is true before and after. If that second row holds only a NotMeasured result, it is false both ways. An empty row list gives false from both functions, since any over nothing is false.

The public names, parameters and return types stay, so callers need no change. A test should pin the active-only sweep for both functions, plus the Failed and NotMeasured cases for askedAnyNode, as those are where a slip in the shared rule or in the narrower condition would show.

@@ -105,17 +105,13 @@
 
     /** Whether a report says anything about the fleet at all. */
     fun saysAnythingAboutTheFleet(sweep: NodeCarrySweep): Boolean =
-        sweep.rows.any { row ->
-            !row.isActive && row.steps.values.any { it.provesAnAnswer }
-        }
+        anyFleetResult(sweep) { it.provesAnAnswer }
 
     /** Whether any non-active node has a step that ended Ok or Failed. */
     fun askedAnyNode(sweep: NodeCarrySweep): Boolean =
-        sweep.rows.any { row ->
-            !row.isActive && row.steps.values.any {
-                // Narrower than settled(): a NotMeasured conclusion does not count here.
-                it.state == NodeCarryState.Ok || it.state == NodeCarryState.Failed
-            }
+        anyFleetResult(sweep) {
+            // Narrower than settled(): a NotMeasured conclusion does not count here.
+            it.state == NodeCarryState.Ok || it.state == NodeCarryState.Failed
         }
 
     /**
@@ -160,6 +156,13 @@
     }
 
     // MARK: - internals
+
+    /**
+     * Whether some step result of a non-active node passes [test]. The active
+     * node never speaks for the fleet.
+     */
+    private fun anyFleetResult(sweep: NodeCarrySweep, test: (NodeCarryStepResult) -> Boolean): Boolean =
+        sweep.rows.any { row -> !row.isActive && row.steps.values.any(test) }
 
     /** Whether a result is a finished answer worth remembering. */
     internal fun settled(r: NodeCarryStepResult): Boolean = when (r.state) {
